Several checks in these UI tests can pass while the behaviour they guard is broken. On the home screen, a sixth button repeating a name goes unnoticed, and only one button for another app is ever clicked. The theme check never starts the app anew, the rating check looks only at the latest dialog, and the ad check cannot tell whether its own call showed the ad. Please make each check fail when its feature breaks: cover every button for another app, a fresh start after a theme change, all dialogs shown, and the ad's state beforehand. Keep all present guarantees.

The common fault here is that the assertions are narrower than the comments beside them. Each one holds when the app behaves well, but it also holds for some plausible broken app. A test that passes in both cases is wrong, even though nothing fails today. I want to correct the logic of the checks themselves and leave the set of tests as it is, because the scenarios are right and only their conclusions are weak.

The home screen shows this most clearly. The comment says that a duplicate name shrinks the set and fails the test, but only `names.toSet().size` is compared with 5. Take the texts A, B, C, D, E, A: the list has six entries, the set has five, and the present assertion passes. When `names.size` must also be 5, the same input fails with 6 against 5. I keep the set check, since five texts A, B, C, D, A have the right list size and only the set, with four entries, exposes them.

The second weakness is `indexOfFirst`, which picks the first button whose text differs from `app_name` and ignores the rest. Suppose the texts are Own, B, C, D, E, where Own equals `app_name`, and the button for D opens the store page of B. The present code clicks only the child at index 1, finds a good link and passes. I therefore collect the positions of all texts that differ from `app_name`, which gives 1, 2, 3 and 4 in this example, and click each of those children.

Clicking all of them is still not enough for the D case, because the link for B is well formed and has the expected package prefix. I also need to compare the packages with each other. With B's package appearing twice, four clicks yield three distinct packages, and the comparison of the set size with `others.size` fails. I do not want to write expected package names into the test, because that would copy the app's own table and would need upkeep with every change to it.

The order of the two phases matters. All store clicks have to happen before any launcher activity is registered, because registering one makes the package manager report that app as installed. If I installed each app right after its store click, a button that wrongly shares a package with an earlier one would open the launcher, and the failure would be a confusing mismatch on the intent action. With two separate passes, the first pass sees only missing apps and the second only installed ones.

I leave the button for this app itself out, as the present code does when it selects a text other than `app_name`. What that button should do is not settled by these lines, and I do not want to pin a guess. The list of positions cannot be empty either: five distinct texts contain `app_name` at most once, so at least four positions remain. The pairing of text index and child index is an assumption the present lookup already makes, and it now has to hold for every button that is clicked. It probably does, but it should be confirmed against the layout.

Reading `nextStartedActivity` takes one intent per click, so a button that starts two activities needs some thought. An extra intent in the middle would be read after the following click and would fail there. After the last click nothing reads the queue any more, so an app that starts the launcher and then the store as well would pass. An `assertNull` on `nextStartedActivity` at the end closes that gap. Since the loops repeat the same assertions, I give them a message with the button index, so that a failure points to the button concerned.

For the theme, the present lines check that the old activity is destroyed and that the activity from the same controller has `dark_primary`. This proves recreation, but not that the choice is stored: an app that passed the theme along in saved instance state would satisfy both assertions and forget the choice at the next start. Another `launch()` followed by the same colour comparison separates the two cases, because a newly launched activity receives no state from the recreated one. An app that keeps the choice only in a static field would still pass, since the process is the same. Reading the preferences directly would catch that, but it would tie the test to a storage key, which I consider the worse trade.

The rating check asks after the first launch whether the latest dialog is a `RatingDialog`. If the first start showed a rating dialog and then any other dialog, the latest one would be the other dialog, and the `assertFalse` would pass despite the early offer. `ShadowDialog.getShownDialogs()` lists every dialog shown, so asking whether any of them is a `RatingDialog` covers the old condition and the hidden case as well.

After the second launch I count the rating dialogs and expect exactly one, so an app that offers the rating twice on the same start is caught too. The existing check that the latest dialog is a `RatingDialog` and is showing stays, because the list says nothing about whether a dialog is still visible.

The ad check compares `shownCount` with 1 after `showInterstitialIfNeeded(1)`, but never looks at the count before it. If the launch had already shown the ad, the count would be 1 beforehand, a call that does nothing would leave it at 1, and the assertion would pass. With the count required to be 0 first, that input fails before the call. I also require the ad to be loaded at that point, because being loaded again means something only if the ad was loaded, shown and closed. The comment on the close listener should state that dependence.

I considered comparing the count with a value saved before the call, which would tolerate an ad left over from earlier. However, an ad that is shown during the launch is itself something this test should notice, so the fixed 0 is better. What the tests should now pin down is one store page and one launcher per button for another app, a theme that survives a new start, a single rating offer that is not early, and one ad shown by one call. No app code has to change for this. If one of the stricter checks fails, the app's behaviour should be examined before the check is relaxed.

@@ -2,7 +2,8 @@
  * Checks MainActivity features beyond browsing: the home screen's app buttons, switching theme,
  * the rating dialog on a later start, and interstitial ads. Each test starts from freshApp and
  * launches through AppTestSupport. Started intents are read from the shadow of the application,
- * and the store intent must carry FLAG_ACTIVITY_NEW_TASK. The ads test uses the InterstitialAd
+ * and every store intent must carry FLAG_ACTIVITY_NEW_TASK. Dialogs are read from ShadowDialog,
+ * which lists all that were shown, not only the latest. The ads test uses the InterstitialAd
  * class shown here, whose show() closes the ad at once.
  */
 package com.ixtalio.frasesstatus
@@ -28,6 +29,7 @@
 import com.ixtalio.frasesstatus.view.b.AdsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,30 +48,42 @@
         val activity = launch().get()
         val buttons = activity.findViewById<ViewGroup>(R.id.linearLayout)
         val names = texts(buttons)
-        // There must be five distinct texts under linearLayout; a duplicate name would shrink the
-        // set and fail.
+        // There must be exactly five texts under linearLayout, and all of them must differ. The
+        // set alone would let a sixth button through that repeats a name.
+        assertEquals(5, names.size)
         assertEquals(5, names.toSet().size)
-        // A button for another app than this one, which is installed.
-        val other = buttons.getChildAt(names.indexOfFirst { it != activity.getString(R.string.app_name) })
+        // The positions of all buttons for other apps than this one, which is installed.
+        val others = names.indices.filter { names[it] != activity.getString(R.string.app_name) }
 
-        other.performClick()
-        val store = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertTrue(store.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        // The store link carries the package in its id query parameter. The same name is reused
-        // below to register a launcher activity.
-        val packageName = store.data!!.getQueryParameter("id")!!
-        assertTrue(packageName.startsWith("com.ixtalio."))
+        // None of those apps is installed yet, so every button must open a store page. All store
+        // clicks come before the first app is registered below.
+        val packages = others.map { index ->
+            buttons.getChildAt(index).performClick()
+            val store = shadowOf(app).nextStartedActivity
+            assertEquals("button $index", Intent.ACTION_VIEW, store.action)
+            assertTrue("button $index", store.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            // The store link carries the package in its id query parameter. The same name is
+            // reused below to register a launcher activity.
+            val packageName = store.data!!.getQueryParameter("id")!!
+            assertTrue("button $index", packageName.startsWith("com.ixtalio."))
+            packageName
+        }
+        // Two buttons that lead to the same app would shrink this set.
+        assertEquals(others.size, packages.toSet().size)
 
-        // Once that app is installed, the same button opens it.
-        val launcher = ComponentName(packageName, "$packageName.Main")
-        // Registering an activity with a MAIN/LAUNCHER filter makes the package manager report the
-        // app as installed. The second click must then start that component instead of the store.
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        other.performClick()
-        assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
+        // Once those apps are installed, the same buttons open them.
+        others.zip(packages).forEach { (index, packageName) ->
+            val launcher = ComponentName(packageName, "$packageName.Main")
+            // Registering an activity with a MAIN/LAUNCHER filter makes the package manager report
+            // the app as installed. The click must then start that component, not the store.
+            shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+            shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            buttons.getChildAt(index).performClick()
+            assertEquals("button $index", launcher, shadowOf(app).nextStartedActivity.component)
+        }
+        // One activity was read per click, so a button that starts two would leave one here.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -95,6 +109,10 @@
         // recreated it rather than restyling it in place.
         assertTrue(old.isDestroyed)
         assertEquals(ContextCompat.getColor(app, R.color.dark_primary), primaryColor(controller.get()))
+
+        // A recreated activity could get the theme from its saved instance state. A new start has
+        // no such state, so it comes up dark only if the tap stored the choice.
+        assertEquals(ContextCompat.getColor(app, R.color.dark_primary), primaryColor(launch().get()))
     }
 
 
@@ -103,8 +121,11 @@
         // Both launches share one test, so anything the first start records is still present when
         // the second start decides whether to offer the rating.
         launch()
-        assertFalse(ShadowDialog.getLatestDialog() is RatingDialog)
+        // Every dialog shown counts here: the latest one could hide a rating offered too early.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is RatingDialog })
         launch()
+        // The second start offers the rating once, and the dialog is still open on top.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is RatingDialog })
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is RatingDialog && dialog.isShowing)
     }
@@ -116,10 +137,14 @@
         // Renaming that field breaks this test at runtime.
         val ad = AdsManager::class.java.getDeclaredField("mInterstitialAd")
             .apply { isAccessible = true }.get(AdsManager) as InterstitialAd
+        // The ad must be ready and not yet shown. Otherwise the count below could stem from the
+        // launch, and the call under test might do nothing.
+        assertEquals(0, ad.shownCount)
+        assertTrue(ad.isLoaded)
         AdsManager.showInterstitialIfNeeded(1)
         assertEquals(1, ad.shownCount)
-        // show() clears loaded and calls onAdClosed at once. Loaded being true again therefore
-        // means the app's close listener requested a new ad.
+        // show() clears loaded and calls onAdClosed at once. As this call showed the ad, loaded
+        // being true again means the app's close listener requested a new ad.
         assertTrue(ad.isLoaded)
     }
 }
